When a summary row is added before the list it belongs to has been assigned, SummaryViewModel drops the row without any sign. The customer then sees a booking summary with a bag, seat, service or price missing, and nothing points to the mistake. Adding a row in that state should fail with an IllegalStateException that says which list was not assigned and which row was affected, without exposing passenger names. A hidden seat should still need no list. The exception for an unsupported BelsaLorOption direction should also say which value it could not label.

Four methods put rows into nullable lists: addBaggage, addPriceRow, addSeatRow and addAncillaryRow. Each of them reaches its list through a safe call. If the list is null, the safe call evaluates to null, the method returns normally, and the row is gone. The property comments admit this, since they say that the merge is skipped and that the row is silently dropped.

This is a poor failure mode for a booking summary. A missing seat or service looks exactly like a seat or service that was never chosen, so neither the customer nor a tester has a reason to suspect a fault. The cause is always a mistake in the calling code, namely an add method that runs before its list is assigned. A programming mistake of that kind should stop at the point where it happens.

Take addAncillaryRow with code "FLEX" while ancillaryRows is null. Today the label and the price text are computed, ancillaryRows?.add does nothing, and the caller continues. With the change, the same call throws an IllegalStateException with the message "Cannot add the ancillary row for code 'FLEX' to the summary: ancillaryRows is null, assign it before adding rows". That message gives the property to fix and the product whose row would have been lost.

I considered starting every property with an empty ArrayList instead. That removes the null case, but it does not remove the loss. A caller that adds a row first and assigns its own list afterwards would replace the default list, and the early row would vanish just as quietly. Creating a list on demand inside the add methods has the same flaw. It would also change what a caller reads from a property that it never assigned.

Another option is lateinit, which names the property when it is read too early. However, it makes the property types non-null, so any code that assigns null would stop compiling. It also says nothing about the row. I prefer to keep the nullable types as they are and to check at the moment of use.

The check is the same in all four places, so I put it in one private helper, requireRows. It takes the list, the property name and a lambda that describes the row, and it returns the non-null list through checkNotNull. The helper is generic because the four lists hold different model types. It is inline, and the lambda is evaluated only when the list is null, so the normal path builds no message text.

I want the row descriptions to be useful but free of personal data, because exception messages often end up in crash reports. In addPriceRow and addSeatRow the passenger label is already available in a local variable, and it would be easy to include it. I use paxFare.paxType together with the product code or the seat designator instead. For baggage I use type and times, which addBaggage already reads. The type is quoted in the message, so an empty one remains recognisable.

In addSeatRow the position of the check matters. A seat with isHideSeat set produces no row, so a null seatRows loses nothing in that case. I therefore keep the check inside the existing condition. A hidden seat with no list assigned still returns quietly, while a seat to be shown, for example "12A" for an "ADT" passenger, now fails with a message that contains both values. An undefined designator is already turned into an empty string before that point.

In addBaggage the let block goes away, because the list is non-null after the check, and the merge logic moves out one level. The merge itself must not change. If the list holds a model with type "SPEQ" and times 1, and another model with type "SPEQ" and times 1 arrives, the existing model ends with times 2 and takes the new model's price, both before and after. A type that is not in the list is still appended, and the last match still wins when there are several.

getDirectionLabel has a related weakness. It does throw for an ordinal other than 0, 1 or 2, but NoWhenBranchMatchedException is created without a message, so the stack trace shows the place and not the value. If a further constant is ever added with ordinal 3, the present exception carries no text at all. I keep the exception type, so code that catches it is unaffected, and I pass a message with the constant, its ordinal and the supported ordinals. The three existing labels are untouched.

The main risk is a caller that leaves one of the lists null and depends on the silence. FareDetailsTabFragment creates a SummaryViewModel and calls all four add methods, so it is the first place to check. It probably assigns the lists before it walks through the products, since otherwise its rows would already be missing. Still, that order has to be confirmed for every path through the fragment. The two property comments also have to change, because both describe the silent behaviour as the rule.

Tests should call each add method with its list unassigned, expect IllegalStateException, and check that the message contains the property name and does not contain the passenger's name. A hidden seat with seatRows null should not throw. With lists assigned, one row per method should arrive as before, and two baggage models of the same type should still merge into one with summed times and the later price. The direction message is harder to cover while the enum has only supported constants, so that test may need a mocked value.

@@ -39,8 +39,8 @@
     val ancillaryLiveData = MutableLiveData<List<ServicesModel>>()
     val priceLiveData = MutableLiveData<List<PassengersModel>>()
     /**
-     * addBaggage and addDefaultTrolleyBag only have an effect once this holds a list; while it is
-     * null, the merge is skipped.
+     * Must hold a list before addBaggage or addDefaultTrolleyBag runs. While it is null, both throw
+     * an IllegalStateException instead of losing the baggage row.
      */
     var baggageModels: ArrayList<BaggageModel>? = null
     /**
@@ -49,8 +49,9 @@
      */
     var sportEquipmentTotal: Double = 0.0
     /**
-     * The seat, ancillary and price row lists are appended through safe calls, so each must be
-     * assigned a list before its add method runs, otherwise the row is silently dropped.
+     * The seat, ancillary and price row lists must each be assigned before a row is added to them.
+     * An add method that finds its list still null throws an IllegalStateException naming the list
+     * and the row. A hidden seat produces no row, so it does not need seatRows.
      */
     var seatRows: ArrayList<SeatModel>? = null
     var ancillaryRows: ArrayList<ServicesModel>? = null
@@ -146,7 +147,10 @@
                 "Label_AT_BothWays",
                 "Both ways"
             )
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "No direction label for ${option.directionEnum} with ordinal " +
+                        "${option.directionEnum.ordinal}, supported ordinals are 0, 1 and 2"
+            )
         }
     }
 
@@ -275,19 +279,36 @@
      * the model is appended.
      */
     fun addBaggage(baggageModel: BaggageModel) {
-        baggageModels?.let {
-            var index = -1
-            for (i in it.indices) {
-                if (it[i].type == baggageModel.type) {
-                    index = i
-                }
-            }
-            if (index == -1) {
-                it.add(baggageModel)
-            } else {
-                it[index].times += baggageModel.times
-                it[index].setPrice(baggageModel.price)
-            }
+        val models = requireRows(baggageModels, "baggageModels") {
+            "the baggage row with type '${baggageModel.type}' and times ${baggageModel.times}"
+        }
+        var index = -1
+        for (i in models.indices) {
+            if (models[i].type == baggageModel.type) {
+                index = i
+            }
+        }
+        if (index == -1) {
+            models.add(baggageModel)
+        } else {
+            models[index].times += baggageModel.times
+            models[index].setPrice(baggageModel.price)
+        }
+    }
+
+    /**
+     * Returns the list a row is about to go into, or throws an IllegalStateException if the caller
+     * has not assigned it yet. The row description ends up in the exception message, so it must
+     * not contain passenger names.
+     */
+    private inline fun <T> requireRows(
+        rows: ArrayList<T>?,
+        listName: String,
+        describeRow: () -> String
+    ): ArrayList<T> {
+        return checkNotNull(rows) {
+            "Cannot add ${describeRow()} to the summary: " +
+                    "$listName is null, assign it before adding rows"
         }
     }
 
@@ -304,7 +325,10 @@
     fun addPriceRow(isBooked: Boolean, paxFares: List<PaxFare>, paxFare: PaxFare, product: AncillaryCode) {
         val passengerRow = getPassengerLabel(paxFares, paxFare, false)
         val priceLabel = formatPrice(false, isBooked, product.price)
-        priceRows?.add(PassengersModel(passengerRow, priceLabel))
+        val rows = requireRows(priceRows, "priceRows") {
+            "the price row for code '${product.code}' and passenger type '${paxFare.paxType}'"
+        }
+        rows.add(PassengersModel(passengerRow, priceLabel))
     }
 
     fun addSeatRow(isBooked: Boolean, paxFares: List<PaxFare>, paxFare: PaxFare, isInfant: Boolean, seatAncillaryCode: SeatAncillaryCode) {
@@ -313,7 +337,10 @@
         val price = formatPrice(false, isBooked, seatAncillaryCode.price)
         // The name and price are computed first; a hidden seat simply produces no row.
         if (!paxFare.paxSeat.isHideSeat) {
-            seatRows?.add(SeatModel(passengerName, seat, price))
+            val rows = requireRows(seatRows, "seatRows") {
+                "the seat row for seat '$seat' and passenger type '${paxFare.paxType}'"
+            }
+            rows.add(SeatModel(passengerName, seat, price))
         }
     }
 
@@ -388,7 +415,10 @@
         // Booking-level ancillaries follow the direction rule in formatPrice rather than the
         // free-price rule.
         val price = formatPrice(isBookingLevelAncillary, isBooked, ancillaryCode.price)
-        ancillaryRows?.add(ServicesModel(label, price))
+        val rows = requireRows(ancillaryRows, "ancillaryRows") {
+            "the ancillary row for code '${ancillaryCode.code}'"
+        }
+        rows.add(ServicesModel(label, price))
     }
 
     /**
